The list can send an add-people request and close its screen when the request succeeds, but nothing ever triggers that path. Every tap on a row's follow button sends a follow request. A screen that lets the user pick people to add needs a way to show this list so that the row button adds the person and then closes. Existing screens that build the adapter today must behave exactly as they do now.

The adapter already has two request flavours, chosen by urlIndex. 0 builds the follow body and posts to the addfollower endpoint. Any other value builds the body with a peopleId part and posts to addpeople. On a 200 reply, httpAfterPost either flips the follow flags through update() or finishes the hosting activity. The row's follow button hard-codes urlIndex = 0, and so does the single dialog item, so the add-people branch and the finish-on-success handling can never run. That is the gap: the behaviour exists, but no caller can switch it on.

I want a per-adapter option fixed at construction time. Whether a list adds people or follows them belongs to the screen hosting it. It does not change while the list is shown, and the adapter already treats its context the same way for the FavMyProfileActivity special case. So I will add a three-argument constructor with an addPeopleMode boolean and keep it in a final field. The existing two-argument constructor delegates with false, so ProjectFragment's new ProjectAdapter(getActivity(), ...) call compiles and behaves as before. I considered a public setter that changes urlIndex directly. urlIndex is also overwritten on every tap, though, and a setter would let the mode change while a request is in flight, so a constructor flag is simpler and safer.

Only the row's follow button honours the mode. It sets urlIndex to 1 when addPeopleMode is true and to 0 otherwise. The more-button dialog shows follow and unfollow wording, so I leave it sending the follow request. Making it send add-people would contradict its own text. The own-entry rule still applies: the follow button stays INVISIBLE when the entry's id matches the stored user id, so the user cannot add themselves. In FavMyProfileActivity the button is GONE anyway. The analytics label for the non-zero branch, and the endpoints and bodies, stay as they are. Nothing about the server protocol changes.

Take an example. Under the present lines, a tap on the follow button of an entry with id "A7" always sets urlIndex 0 and posts userId, followingId "A7" and requestType "android" to addfollower. A 200 reply flips isFollowedBy on every row whose id matches "A7" ignoring case, then redraws. With the new lines and the two-argument constructor, the result is identical. With new ProjectAdapter(activity, list, true), the same tap sets urlIndex 1 and posts userId, peopleId "A7" and requestType "android" to addpeople. A 200 reply finishes the activity passed in as context. Any other code shows the server's message as a toast and leaves the screen open.

A test should pin down three things. The two-argument constructor still produces a followingId body. In add-people mode, the row button produces a peopleId body. In add-people mode, the dialog item still produces a followingId body. A test should also check that a 200 reply in add-people mode calls finish on the activity instead of toggling follow flags.

@@ -78,13 +78,26 @@
 	 * place.
 	 */
 	public ProjectAdapter(Context con, ArrayList<SearchData> ar) {
+		this(con, ar, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor. When addPeopleMode is true, the row's follow button
+	 * sends the add-people request for that entry instead of the follow request, and a successful
+	 * reply finishes the hosting activity. The more-button dialog still sends the follow request.
+	 */
+	public ProjectAdapter(Context con, ArrayList<SearchData> ar, boolean addPeopleMode) {
 		cxt = con;
 		mActivity=(Activity)con;
 		arr = ar;
+		this.addPeopleMode = addPeopleMode;
 
 		initialiseNormalVariable();
 
 	}
+
+	// Fixed at construction; true makes the row's follow button send the add-people request.
+	private final boolean addPeopleMode;
 
 	@Override
 	public int getCount() {
@@ -171,7 +184,8 @@
 				// The listener is set again on every bind, so the captured position always matches
 				// the row currently shown.
 				strplayerId = arr.get(position).getId();
-				urlIndex = 0;
+				// In add-people mode the row button adds the person instead of following them.
+				urlIndex = addPeopleMode ? 1 : 0;
 				APIAccess.fetchData(ProjectAdapter.this, cxt, (Activity) cxt);
 
 			}
